A consultation order card tells the chat how long the consultation lasts and what type it is, but not when it takes place. Both people have to settle the time in separate messages, and nothing on the card ties that time to the order.

Let a card optionally carry its booked time slot, a start and an end, as real points in time rather than display text. The slot must survive sending, receiving and parcelling. A half-given or backwards slot should count as no slot. Cards without one must keep their present message content. Displaying the slot is separate work.

The card holds four strings: title, timelengthStr, typeStr and orderId. The duration says how long a consultation is, and nothing says when it begins. For a booked order that is the most time-sensitive fact, and today it can only travel as loose chat text or be squeezed into one of the display strings, where code cannot compare it or format it for the reader's own time zone.

The present lines also lose a slot if one arrives. Take the content {"orderId":"7","appointmentStart":1700000000000,"appointmentEnd":1700003600000}. The byte constructor looks for keys by name, so orderId becomes "7" and the two times are ignored. Encoding that card again puts only the four text values into the JSON object, so the times are gone for good. Under the new lines the same content gives a card whose hasAppointment is true, with 1700000000000 as the start and 1700003600000 as the end, one hour apart, and encoding writes both numbers back.

I want the slot as two long values in epoch milliseconds. The obvious alternative, going by the neighbouring fields, is another display string like timelengthStr. That suits a duration or a category, but a clock time prepared by the sender is wrong for a receiver in another time zone or language, and it cannot be checked for being past or upcoming. A start plus the existing duration would not do either, because timelengthStr is display text and working out an end from it would mean parsing words.

The two times only make sense together, so I give them one setter, setAppointment, and no setter of their own. With separate setters a card could sit half filled, and every reader would have to ask what a start without an end means. One method that takes both keeps a simple rule: either the start is positive and the end is after it, or both values are 0. Then hasAppointment only needs to look at the start.

For a pair that breaks the rule I choose to clear the slot rather than throw. The same setter serves the constructor that decodes received bytes, and that constructor already tolerates bad input: malformed JSON is caught there and still leaves a card. An exception for a backwards slot would cost the reader the whole card over an optional detail. The price is that a sender who passes the arguments in the wrong order gets no slot instead of a loud failure, so the setter's comment has to say so plainly.

Consider {"orderId":"7","appointmentStart":1700003600000,"appointmentEnd":1700000000000}, with the end an hour before the start. The present lines yield orderId "7" and nothing else. The new lines read both numbers, hand them to setAppointment, find that the end is not after the start, and keep 0 in both. The order id still reads as "7", so the card stays usable. Equal times are treated the same way, since a slot of no length is not a booking.

When only one of the keys is present, the constructor leaves the slot alone and both values keep their default of 0. If a value is there but is not a number, optLong gives 0, and the setter's rule then rejects the pair whichever side is affected: a start of 0 is not positive, and an end of 0 cannot lie after a positive start. A number sent as text is still converted by optLong, which matches the lenient way orderId is read through optString.

The message content needs the most care, because other clients and stored chat history probably rely on it. I write the two keys only when there is a slot. A card with title "A", orderId "7" and no slot therefore puts exactly the four text values it puts today, with no zero times added. The existing keys keep their names and meaning. A client that looks keys up by name, as this parsing does, simply passes over the new ones, so a card with a slot still reads there as an ordinary order card. Any client on another platform that wants the slot has to learn the two key names.

Parcelling is stricter, because a Parcel has no names and only position counts. I put the two longs after the four strings in writeToParcel and read them at the same point in the Parcel constructor. They are always written, as 0 when there is no slot, since skipping them would need a flag for the reader to know what follows. The constructor can assign them directly: the setter is the only other way values get in, so what was written already obeys the rule. The comment about the order needs to name the new values, and its remark on swapped writes needs widening now that the types differ.

Existing callers are unaffected. The message class is registered with RongIM by its class, and the message provider reads the title, the duration, the type and the order id through getters I leave alone. Nothing displays the slot until the provider is taught to, which I treat as separate work. Two other comments would also become false: the opening description that calls the contents all strings, and the one in the catch block that counts four null fields, so I bring both up to date.

A test should pin the round trip first: set a slot from 1700000000000 to 1700003600000, encode, decode, and expect the same two values along with the four texts. It should then check that a card with no slot encodes without either time key. Decoding with only a start, only an end, equal times and a reversed pair should each leave hasAppointment false while orderId is still read.

Two more cases are worth having. Calling setAppointment with a good pair and then with 0 and 0 should clear the slot, because that is the documented way to drop one. A Parcel round trip, with and without a slot, should return all six values in their places. That one needs a device or an Android test environment, but it guards the only spot where a mistake in order would corrupt data quietly.

@@ -1,5 +1,7 @@
 /*
- * A chat card for a consultation order: title, duration text, type text and order id, all strings.
+ * A chat card for a consultation order: title, duration text, type text and order id, all strings,
+ * plus an optional appointment slot, kept as start and end in epoch milliseconds. A card without a
+ * slot has 0 in both, and encode leaves their keys out.
  * encode writes them as a fastjson object under the field names, and the byte[] constructor parses
  * them back with org.json. writeToParcel and the Parcel constructor carry them in one fixed order,
  * and CREATOR uses that constructor. Duration and type arrive as display text, so nothing here
@@ -33,6 +35,10 @@
     private String typeStr;
     //订单id
     private String orderId;
+    //预约开始时间，毫秒时间戳，0表示没有预约时段
+    private long appointmentStart;
+    //预约结束时间，毫秒时间戳，0表示没有预约时段
+    private long appointmentEnd;
 
     public ConsultOrderMessage() {
 
@@ -67,8 +73,14 @@
                 // "7".
                 this.setOrderId(rootJsonObject.optString("orderId"));
             }
+            // The slot needs both keys. With only one of them, or with an end that is not after
+            // the start, the card reads as having no slot.
+            if (rootJsonObject.has("appointmentStart") && rootJsonObject.has("appointmentEnd")) {
+                this.setAppointment(rootJsonObject.optLong("appointmentStart"),
+                        rootJsonObject.optLong("appointmentEnd"));
+            }
         } catch (JSONException e) {
-            // After malformed JSON, the card still exists with all four fields null.
+            // After malformed JSON, the card still exists with all four texts null and no slot.
             Log.d("JSONException", e.getMessage());
         }
     }
@@ -81,6 +93,11 @@
             data.put("timelengthStr", timelengthStr);
             data.put("typeStr", typeStr);
             data.put("orderId", orderId);
+            // A card without a slot carries only the text keys above.
+            if (hasAppointment()) {
+                data.put("appointmentStart", appointmentStart);
+                data.put("appointmentEnd", appointmentEnd);
+            }
             return data.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -121,6 +138,41 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this card carries an appointment slot.
+     */
+    public boolean hasAppointment() {
+        return appointmentStart > 0;
+    }
+
+    /**
+     * Start of the slot in epoch milliseconds, or 0 without a slot.
+     */
+    public long getAppointmentStart() {
+        return appointmentStart;
+    }
+
+    /**
+     * End of the slot in epoch milliseconds, or 0 without a slot.
+     */
+    public long getAppointmentEnd() {
+        return appointmentEnd;
+    }
+
+    /**
+     * Sets both ends of the slot, in epoch milliseconds. The start must be positive and the end
+     * must be after it; any other pair, such as 0 and 0, leaves the card without a slot.
+     */
+    public void setAppointment(long start, long end) {
+        if (start > 0 && end > start) {
+            this.appointmentStart = start;
+            this.appointmentEnd = end;
+        } else {
+            this.appointmentStart = 0;
+            this.appointmentEnd = 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,12 +180,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, timelengthStr, typeStr, orderId must match the Parcel constructor;
-        // swapping two writes would swap those fields on the reading side.
+        // The order title, timelengthStr, typeStr, orderId, appointmentStart, appointmentEnd must
+        // match the Parcel constructor; swapping two writes of one type would swap those fields on
+        // the reading side, and mixing strings with longs would garble what follows.
         dest.writeString(this.title);
         dest.writeString(this.timelengthStr);
         dest.writeString(this.typeStr);
         dest.writeString(this.orderId);
+        // Written even without a slot, as 0 and 0, so the reader always finds them.
+        dest.writeLong(this.appointmentStart);
+        dest.writeLong(this.appointmentEnd);
     }
 
     protected ConsultOrderMessage(Parcel in) {
@@ -141,6 +197,8 @@
         this.timelengthStr = in.readString();
         this.typeStr = in.readString();
         this.orderId = in.readString();
+        this.appointmentStart = in.readLong();
+        this.appointmentEnd = in.readLong();
     }
 
     /**
